In the toolbar view contract, ten methods are declared `public` while the methods around them are not, and a comment has to explain that the difference means nothing. Readers can mistake it for a real difference in access. The view's methods should all be declared the same way, with the convention stated once. Implementers and callers must see no change in signatures, names or behaviour.

`View2` is an interface, so every method it declares is public whether or not the keyword is written. Even so, the run from `showTabList` to `setLockEnabled` spells it out, and so do `showSendPropResult` and `showStickProp` further down, while direct neighbours such as `setTabIndex`, `hideBanner` and `showBambooCoupon` leave it off. The comment above `showTabList` already concedes that the marked declarations behave like the unmarked ones. This is a defect in how the contract reads, not in what it does: there is no branching or calculation here that can go wrong at run time, so the fix belongs in the declarations themselves.

The likely cause is that the methods were written at different times in different styles. The cost falls on whoever adds the next method: with two styles side by side, they have to work out whether the keyword carries meaning, and the comment that answers this sits in the middle of the list. It is also attached to `showTabList` as its Javadoc, so a tool that shows documentation for that method presents a remark about modifiers instead of anything about tabs.

I could go the other way and mark every method `public`, but that would touch far more declarations to add a word the language already implies. Dropping it from the ten that have it is the smaller step and matches the style around them. I also don't want to simply delete the explanation, because the rule is worth having once. It moves to the interface itself, where it covers all the methods, and it gains the one point that can trip an implementer: a class that implements the interface must still write `public` on its overrides, since Java rejects an override with weaker access.

Compatibility is the main thing to check, and it holds by the language rules. `void showHint(String info)` and `public void showHint(String info)` inside an interface declare the same public abstract method, with the same descriptor and the same modifiers under reflection. `RoomExtendLayout` and `RoomExtendLayout2` declare their view methods `public`, which remains exactly what is required, and `PriceView` extends `View2` and inherits the same set as before. Parameter types, parameter names and the order of the declarations all stay put, so a call such as `showSendPropResult(true, info)` resolves as it does now. The comment on `showSendPropResult` speaks only of its success flag and the similar method elsewhere, so it remains accurate and stays.

No new runtime test makes sense, because there is no behaviour to observe. What should confirm the change is a full compile of the module, covering the layouts and the interface that extends `View2`. If someone wants to keep the convention from drifting again, a style rule for redundant modifiers would do it, but that is build configuration and a separate decision. The nested presenter class is a different case: its members are not implicitly public, so the new comment speaks only about this interface.

@@ -48,31 +48,31 @@
 
 public class ToolbarContract {
 
+    /**
+     * Methods of this interface are implicitly public, so none of them spells the modifier out.
+     * Implementing classes still have to declare their overrides public.
+     */
     public interface View2 extends RoomStateView {
 
         void showWarning(String warning);
 
         void setTabIndex(int tabIndex);
 
-        /**
-         * public is implicit on interface methods, so these declarations behave like the unmarked
-         * ones.
-         */
-        public void showTabList(List<TabInfoList.TabInfo> tabInfoList);
-
-        public void setMenuEnabled(boolean enabled);
-
-        public void setBannerVisible(boolean visible);
-
-        public void showSubtitle(String info);
-
-        public void showHint(String info);
-
-        public void showErrorText(String info);
-
-        public void setSoundEnabled(boolean enabled);
-
-        public void setLockEnabled(boolean enabled);
+        void showTabList(List<TabInfoList.TabInfo> tabInfoList);
+
+        void setMenuEnabled(boolean enabled);
+
+        void setBannerVisible(boolean visible);
+
+        void showSubtitle(String info);
+
+        void showHint(String info);
+
+        void showErrorText(String info);
+
+        void setSoundEnabled(boolean enabled);
+
+        void setLockEnabled(boolean enabled);
 
         void hideBanner();
 
@@ -197,9 +197,9 @@
          * Adds a success flag to SendPropInfo, the same shape as
          * RoomMainContract2.View2.showSendPropResult.
          */
-        public void showSendPropResult(boolean success, SendPropInfo info);
-
-        public void showStickProp(StickPropInfo info);
+        void showSendPropResult(boolean success, SendPropInfo info);
+
+        void showStickProp(StickPropInfo info);
 
         void showBambooCoupon(BambooCouponData bambooCouponData);
 
